In the permission dialog, the notification-access row only repeats whatever the user last answered to "have you turned it on?". A wrong tap, or access revoked later, leaves the row wrong. The write-settings row asks the same question although its state is already checked when the dialog resumes, so a wrong answer can overwrite a correct result.

Make the notification-access row show the real system state whenever the dialog comes back to the front, replacing any earlier stored answer. Neither row should ask the user any more. Auto-start, background display and lock-screen display should keep the question.

The dialog has two sources of truth for a row. Some kinds are re-checked in onResume and the result is stored. The others depend on showConfirmDialog, where the negative button stores false and the positive one stores true. The comment above the loop puts NOTIFICATION_LISTEN in the second group, next to AUTO_START, BACKGROUND_SHOW and LOCK_SCREEN_SHOW, so its stored state is just what the user said.

For three of those four I see no dependable public check, so asking is reasonable. Notification access is different. The platform keeps the enabled listener services in a secure setting that an app can read, as flattened component names joined by colons. The question is a poor substitute for a fact the system already holds.

SYSTEM_SETTINGS has a related problem from the other side. The header says onResume re-checks the write-settings kind, yet its click handler still calls showConfirmDialog right after startActivity. When the user comes back, the check runs first and the dialog is still waiting. Suppose the user grants the permission and then taps the negative button: the check stores true, the answer stores false, and the row stays wrong until the next resume. The opposite slip marks a refused permission as opened.

So I want one rule: a kind that onResume can check is never asked about. That means reading notification access in the loop and removing the question from both handlers. Removing only the notification question would leave the same contradiction in the write-settings row, and adding the check while keeping the question would create that contradiction for notification access as well.

The new branch goes ahead of the CALL_LOG one and follows the pattern around it: store the result through setPermissionOpened, then call notifyDataSetChanged. An answer saved earlier under this kind needs no migration, because the first resume overwrites it with the checked value. The preference key and its boolean type are the same ones the branch has always used through that setter, so nothing about the stored format moves.

For the check itself I read the setting with Settings.Secure.getString and parse each entry with ComponentName.unflattenFromString. A plain contains on the whole string is tempting but wrong. Take an app whose package is com.example.app and a setting of com.example.app.pro/.Listener. A substring test says access is on, although only the other app has it. Parsing gives the package com.example.app.pro, which is not equal to com.example.app, so the result is false.

A second example shows the gain. Let the setting be com.example.mail/.MailListener:com.example.app/.NoteListener for the same app. Under the present lines, a user who returns and taps the negative button gets false stored, even though access is on. Under the new lines the first entry does not match, the second does, and the row is stored as opened with no question at all. If the user later revokes access, the second entry disappears and the next resume stores false, where today the old answer would simply stay.

The odd values are few. The setting can be null, which means no listener is enabled, so that returns false before any splitting. An empty string splits into one empty piece, and unflattenFromString returns null for text without a slash, so the null test on the component skips it. The same test covers a malformed entry. If the app declares several listener services, one enabled service is enough, because the row is about the app's access and not about a particular class.

The settings screens themselves stay as they are. Write-settings still opens with the package data and the NEW_TASK flag, and the notification screen still opens by its action string. Only the question afterwards goes away. The activity is resumed when the user leaves either screen, and that is the moment the loop runs. One limit remains: in a split-screen layout the activity may stay resumed beside the settings, so the row would wait for the next resume. I accept that, since it follows from relying on onResume at all, and a separate observer would be a lot of machinery for one row.

Callers need no change. PersonSettingActivity clears permissionList, adds one entity for the chosen type and starts this activity, and that works as before. What they can notice is that a notification-access value stored as true by a mistaken answer may turn false once the dialog is shown. That is the purpose of the work, but any other code that reads the stored value should probably be looked at with this in mind.

Several comments become false and have to move along with the behaviour. The header describes which kinds are checked and which rely on the answer, the note above the loop names NOTIFICATION_LISTEN as unchecked, and the Javadoc of showConfirmDialog should say which kinds it serves. The two handlers also deserve a short remark on why no question follows, or someone will restore it for symmetry with the BACKGROUND_SHOW branch right below.

Tests should pin the check with a null setting, an empty one, a list holding only other packages, a package that merely starts with this app's name, and a list where this app comes second. At the activity level, a preference stored as true for NOTIFICATION_LISTEN with no enabled listener should read false after onResume. Clicking the write-settings or notification row should open its screen and show no dialog, while clicking the BACKGROUND_SHOW row should still show one.

@@ -2,8 +2,9 @@
  * Shows a centred, dialog-style list of the entries in the static permissionList, each row with a
  * button to turn that permission on. Each row's state is kept in SharedPreferences by
  * PermissionEntity, keyed by the enum constant's name. onResume re-checks the overlay,
- * write-settings and runtime kinds and stores the results, while the settings-only kinds are
- * stored from the user's answer in showConfirmDialog. A row's button either opens a system
+ * write-settings, notification-access and runtime kinds and stores the results, while the kinds
+ * it cannot check (auto-start, background display and lock-screen display) are stored from the
+ * user's answer in showConfirmDialog. A row's button either opens a system
  * settings screen or requests runtime permissions through PermissionHelper. Each write is followed
  * by notifyDataSetChanged, and rebinding reads the stored value back.
  */
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,8 +136,9 @@
 
         // onResume runs on first show and again whenever the user comes back from a settings
         // screen opened by a row, so each kind that can be checked is re-read and stored.
-        // AUTO_START, NOTIFICATION_LISTEN, BACKGROUND_SHOW and LOCK_SCREEN_SHOW are not checked
-        // here and keep their stored answer.
+        // AUTO_START, BACKGROUND_SHOW and LOCK_SCREEN_SHOW are not checked here and keep their
+        // stored answer. Kinds that are checked here must not call showConfirmDialog, or the
+        // user's answer could overwrite the checked result.
         for(PermissionEntity entity: permissionList){
 
             if(entity.getPermissionType()== PermissionType.TOAST){
@@ -209,6 +212,12 @@
 
                 adapter.notifyDataSetChanged();
             }
+            else if(entity.getPermissionType()== PermissionType.NOTIFICATION_LISTEN){
+                // The system's own list of enabled listeners decides, so an answer that was stored
+                // earlier for this type is overwritten.
+                entity.setPermissionOpened(isNotificationListenerEnabled());
+                adapter.notifyDataSetChanged();
+            }
             else if(entity.getPermissionType()== PermissionType.CALL_LOG){
                 // This checks the same permission names that the click handler requests for this
                 // type.
@@ -337,15 +346,16 @@
                             intent.setData(Uri.parse(TextHelper.newBuilder("package:").append(activity.getPackageName()).toString()));
                             // NEW_TASK starts the write-settings screen in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // No confirm dialog follows, because onResume checks this type itself
+                            // when the user returns.
                             activity.startActivity(intent);
-                            activity.showConfirmDialog(permissionEntity);
                         }
                         else if(permissionType == PermissionType.NOTIFICATION_LISTEN){
                             // The notification listener screen is opened by its action string
-                            // alone, with no package data.
+                            // alone, with no package data. As with write-settings, onResume reads
+                            // the result, so the user is not asked.
                             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             activity.startActivity(intent);
-                            activity.showConfirmDialog(permissionEntity);
                         }
                         else if(permissionType == PermissionType.BACKGROUND_SHOW){
                             Uri packageURI = Uri.parse(TextHelper.newBuilder("package:").append(ToastUtil.getPackageName(activity)).toString());
@@ -386,6 +396,35 @@
     }
 
     /**
+     * Tells whether notification access is turned on for this app. The system keeps the enabled
+     * listener services of all apps in one secure setting, as flattened component names joined by
+     * colons. One enabled service of this package is enough.
+     */
+    public boolean isNotificationListenerEnabled(){
+        // Settings.Secure has no public constant for this key, so it is written out here.
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        // A missing setting means that no app has an enabled listener.
+        if(enabledListeners == null){
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for(String flatName: enabledListeners.split(":")){
+            // Text that is not a component name, such as an empty entry, is parsed to null.
+            ComponentName component = ComponentName.unflattenFromString(flatName);
+            // The whole package name is compared, so another app whose package name only starts
+            // with this one does not count.
+            if(component != null && packageName.equals(component.getPackageName())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only for the kinds that onResume cannot check: auto-start, background display and
+     * lock-screen display.
      * Asks whether the user turned the permission on, with the type's title in brackets as the
      * dialog title. Each button dismisses the dialog, stores its answer through
      * setPermissionOpened and rebinds the rows: the negative button stores false, the positive one
